On the merchant sign-up entry screen, tapping the iOS download image starts the same download as the Android and store images. The address it fetches is the Android install package, so a user who asks for the iOS version silently gets an Android package instead. That is confusing on the phone in hand, and useless for an iPhone. The iOS image should no longer start any download. It should tell the user that the iOS version has to be obtained on an iOS device. The Android and store images, and the two sign-up images, should behave exactly as they do today.

Today `loaddata` gives the three download images the same listener. `iv_download_android`, `iv_download_ios` and `iv_download_store` each call `DownLoadFile`. That method builds a new `DownloadFilecl` with the fragment's context and calls `Update` with one fixed address. The address ends in `downapp.do?id=com.app.taoxinstore`, an Android application id, so it almost certainly serves an Android install package. The comment above the listeners and the header comment both say that all three images start the identical download. The behaviour matches the comments. The comments simply describe something that is wrong for one of the three images.

The problem shows up as soon as someone taps the iOS image. They are asking for the iOS build, probably to install on an iPhone or to pass the link on. What they get is the Android package fetched onto the device in their hand, with nothing to say this is not what they asked for. `DownloadFilecl` probably goes on to offer installation once the file arrives, which would make the mix-up worse. The three images share a handler only because there is one address to hand. Nothing in the file makes that address right for iOS.

The wanted behaviour is that the iOS image starts no download at all. The user should get a short explanation that the iOS version has to be downloaded on an iOS device. I do not have an iOS address to point at, and inventing one is not an option. Opening some store page would need exactly such an address, so that route is closed as well. An honest message is the most the screen can do correctly.

For the message I use a plain `Toast`. It needs only the context the file already passes around with `getContext()`, and one new import from `android.widget`, where `ImageView` already comes from. A dialog would also work, but it asks the user for an extra tap for what is only information. The screen has no other dialog flow that a dialog would fit with. The text is in Chinese like the other user-facing strings here, "iOS版请在iOS设备上下载", and it is shown with `Toast.LENGTH_LONG` so there is time to read it. The toast lives in a small private method named for what it does. That keeps `loaddata` as a flat list of one-line listeners, the way it reads now.

`DownLoadFile` stays public and unchanged, and the Android and store images still call it. Anything else that calls it keeps getting the same download. The two sign-up images still open `FrgStoreIn` in `TitleAct` with the title "商家入驻". `create`, `findVMethod` and `setActionBar` are untouched. The screen is still reached the same way through `Helper.startActivity` with `TitleAct`, and a test that checks the current screen is an instance of this class still holds.

Two comments become false and must be corrected. The line inside `loaddata` says the Android, iOS and store images all trigger the identical download. It should now say that only the Android and store images do, and why the iOS image must not. The header comment says three download images start the same download. It should now say two, and explain what the iOS image does instead. No other comment mentions the iOS image.

For example, tapping `iv_download_ios` today runs `DownLoadFile`. A fresh `DownloadFilecl` is created and `Update` is called with the address ending `id=com.app.taoxinstore`. Once the change is in place, the same tap shows the toast "iOS版请在iOS设备上下载" and creates no `DownloadFilecl` at all. Tapping `iv_download_android` or `iv_download_store` gives exactly what it gives now: one `DownloadFilecl` and one `Update` call with that same address.

There are few edge cases. The toast is shown from a click listener, which only runs while the views are attached, so `getContext()` should be a live context there in the same way `DownLoadFile` already relies on. Repeated taps on the iOS image only queue repeated toasts, which is harmless and much better than repeated downloads. If an iOS address becomes available one day, the private method is the one place to change. That should not be guessed now.

A test should pin down that a click on the iOS image shows the hint text and does not start a download. It should also check that a click on the Android image and a click on the store image each still start one. With the test setup already in use for screens, that probably means clicking the three views on a started instance. It means checking the latest toast text and whether `DownloadFilecl` was asked to update, which may need a seam or a shadow to observe. The sign-up images are worth one assertion too, so that nothing here shifts which screen they open.

@@ -1,6 +1,7 @@
 /*
- * Entry screen for merchant sign-up. Two images open FrgStoreIn inside a titled host, and three
- * download images all start the same app download through DownloadFilecl with a fixed address. In
+ * Entry screen for merchant sign-up. Two images open FrgStoreIn inside a titled host. The Android
+ * and store download images start the app download through DownloadFilecl with a fixed address;
+ * that package only installs on Android, so the iOS image explains this instead of downloading. In
  * create, views are looked up first, then listeners are attached, and only then does the base
  * class create run. The title comes from the base class header, with its text replaced.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.app.taoxin.R;
 import com.app.taoxin.dialog.DownloadFilecl;
@@ -61,15 +63,24 @@
                 getContext(), FrgStoreIn.class, TitleAct.class, "title", "商家入驻"));
         iv_store_in_liji.setOnClickListener(view -> Helper.startActivity(
                 getContext(), FrgStoreIn.class, TitleAct.class, "title", "商家入驻"));
-        // The Android, iOS and store download images all trigger the identical download.
+        // The Android and store download images trigger the identical download. The package at
+        // that address is an Android install file, so the iOS image must not fetch it.
         iv_download_android.setOnClickListener(view -> DownLoadFile());
-        iv_download_ios.setOnClickListener(view -> DownLoadFile());
+        iv_download_ios.setOnClickListener(view -> showIosHint());
         iv_download_store.setOnClickListener(view -> DownLoadFile());
     }
 
     public void DownLoadFile() {
         DownloadFilecl d = new DownloadFilecl(getContext());
         d.Update("https://apps.store.example/version/downapp.do?id=com.app.taoxinstore");
+    }
+
+    /**
+     * The iOS version cannot be installed from this device, so tell the user where to get it
+     * rather than starting a download of the Android package.
+     */
+    private void showIosHint() {
+        Toast.makeText(getContext(), "iOS版请在iOS设备上下载", Toast.LENGTH_LONG).show();
     }
 
     @Override
